`writeCharacteristic` rejects any value above 512 bytes, and nothing in `BleGatt` tells a caller how much fits in one write request on the current connection. Callers with longer data have to cut it up themselves and guess a size. Let a caller ask `writeCharacteristic` to send a long value as consecutive writes sized to the negotiated MTU, stopping at the first failure, with the timeout applying to each write. The current MTU and the resulting write limit should also be readable, and must not outlive the connection. Calls that don't ask for this must behave as they do today.

`writeCharacteristic` treats its `value` as one write. An empty array is refused, and so is anything where `value.size > 512`, with the message "value byte array is too long". That is a sensible limit for one attribute value, but it leaves a caller with a longer payload to do the cutting. I know that `ErlBleDevice` already passes `chunk.toByteArray()` to this method in one place, so the need is real, and the splitting currently sits in the layer that knows least about the link.

The right piece size depends on the MTU. A write request spends 3 bytes of the MTU on its opcode and attribute handle, so a connection with an MTU of 128 carries 125 bytes of value per request. Larger values up to 512 bytes can still go out, but the platform then has to use the slower prepared write procedure, which not every peripheral supports. A fixed piece size of 512 would therefore be legal but poor, and it is better to derive the size from the negotiated MTU.

The class is in a good position to know that MTU, because the `GattValueEvent` that carries it passes through `dispatch`. At the moment `dispatch` queues every event and calls listeners only for a matching `CharacteristicChangedEvent`, so the number goes to whoever awaits it and is not kept there. I want `dispatch` to record it in a `currentMtu` property that is readable from outside and settable only inside the class.

I considered storing the value in `requestMtu` once its wait is over. The weakness is ordering: a disconnect could be dispatched before the waiting coroutine resumes, and the coroutine would then store an MTU for a connection that is already gone. Updating in `dispatch` follows the order in which events arrive, and doing it before `events.send` means that code resumed by the event already sees the new size. Events probably arrive on a different thread from the one running the coroutines, so the property is marked `@Volatile`.

The value also has to be forgotten. An MTU belongs to one connection, and a new connection starts at 23 again. I reset `currentMtu` to 23 on every `HciStatusEvent`. If such an event also accompanies a successful connect, the reset is still correct, because negotiation only happens afterwards. If it came at some other moment, the cost would be smaller pieces, which are still valid writes. A `GattValueEvent` counts only when its status is `GattStatus.SUCCESS`, and the stored number never drops below 23, so the piece size can never become zero or negative.

For the interface I prefer a trailing `split: Boolean = false` parameter to a changed default. Splitting is not harmless in general: a peripheral that takes each write as a complete value would end up holding only the last piece. Only the caller knows whether the characteristic treats successive writes as one stream, so the KDoc says so and the caller has to opt in. Existing calls pass four arguments and continue to get a single write with the same size checks.

The upper end needs care. With an MTU of 517, subtracting 3 gives 514, which the method's own 512-byte check would reject. `maxWriteSize` therefore takes the smaller of the two numbers. The 512 now matters in two places, so I give it a name and use that name in the existing check as well. The comment there that says accepted sizes are 1 to 512 bytes has to say that this holds per write.

Take a 600-byte value. Today, on a connected peripheral with a writable characteristic, it throws `IllegalArgumentException`, and it will still do so without `split`. With `split` and a `currentMtu` of 128, it goes out as four pieces of 125 bytes and one of 100. With no negotiation, the MTU is 23 and the same value becomes 30 pieces of 20 bytes. At 517 it becomes 512 bytes followed by 88.

Each piece goes through `writeCharacteristic` itself with `split` left at false, so the lookup, connection and property checks apply to every piece without being duplicated. An exception from one piece leaves the loop, and the remaining pieces are not sent. Those already written stay on the peripheral, which the documentation should state, along with the fact that `timeout` covers each write and not the total. All pieces are copied before the first write, because the method suspends between them and the caller could change `value` in the meantime. An empty value never enters the split branch, so it is treated as before.

Tests should pin the piece boundaries at MTU 23, 128 and 517, and a value of exactly `maxWriteSize` bytes, which must stay a single write. They should also check that `currentMtu` returns to 23 after an `HciStatusEvent`, that a failed `GattValueEvent` leaves it alone, and that a failure on the second piece prevents the third. One thing still to be checked is that `EventQueue` consumes an awaited event, so that the response to one piece cannot satisfy the next. Back-to-back writes probably rely on that already.

@@ -39,6 +39,29 @@
   val listeners = LinkedHashSet<GattListener>()
 
   /**
+   * The MTU size of the current connection. It is 23 until a larger size is negotiated, and again
+   * after the connection state changes.
+   */
+  @Volatile
+  var currentMtu = DEFAULT_MTU
+    private set
+
+  /**
+   * The largest value in bytes that fits in a single write request on the current connection.
+   */
+  val maxWriteSize: Int
+    get() = minOf(currentMtu - WRITE_HEADER_SIZE, MAX_VALUE_SIZE)
+
+  private companion object {
+    const val DEFAULT_MTU = 23
+
+    // The opcode (1 byte) and attribute handle (2 bytes) of a write request.
+    const val WRITE_HEADER_SIZE = 3
+
+    const val MAX_VALUE_SIZE = 512
+  }
+
+  /**
    * Cancels the connection with this peripheral and waits until the disconnection event is
    * received.
    */
@@ -78,6 +101,12 @@
    * Fires a callback event and loops over the listener.
    */
   fun dispatch(event: BleEvent) {
+    // The MTU is updated before the event is queued, so code awaiting the event sees the new size.
+    if (event is HciStatusEvent) {
+      currentMtu = DEFAULT_MTU
+    } else if (event is GattValueEvent && event.status == GattStatus.SUCCESS) {
+      currentMtu = maxOf(event.gattCode, DEFAULT_MTU)
+    }
     // Every event is queued; listeners are called only for CharacteristicChangedEvent whose
     // service and characteristic UUIDs both match theirs.
     events.send(event)
@@ -193,9 +222,13 @@
    * @param serviceUuid unique identifier of a service.
    * @param characteristicUuid unique identifier of a characteristic.
    * @param value the new characteristic data to write
-   * @param timeout timeout value in milliseconds
+   * @param timeout timeout value in milliseconds, applied to each write separately
+   * @param split when true, a value larger than [maxWriteSize] is sent as consecutive writes of at
+   * most that size. Use it only for characteristics that treat successive writes as one stream.
+   * When a write fails the remaining ones are not sent, but earlier ones are not undone.
    * @throws EventNotQueuedException when the event is not queued successfully.
-   * @throws IllegalArgumentException when the value is larger than the maximum write size.
+   * @throws IllegalArgumentException when the value is empty, or when it is larger than 512 bytes
+   * and [split] is false.
    * @throws IllegalArgumentException when the write type is not supported.
    * @throws UnknownEventException when the return queue sent an unexpected event.
    */
@@ -203,8 +236,21 @@
     serviceUuid: UUID,
     characteristicUuid: UUID,
     value: ByteArray,
-    timeout: Long
+    timeout: Long,
+    split: Boolean = false
   ) {
+    val pieceSize = maxWriteSize
+    if (split && value.size > pieceSize) {
+      // All pieces are copied before the first write, so the caller changing `value` while this
+      // method is suspended does not alter the later writes.
+      val pieces = (value.indices step pieceSize).map { start ->
+        value.copyOfRange(start, minOf(start + pieceSize, value.size))
+      }
+      for (piece in pieces) {
+        writeCharacteristic(serviceUuid, characteristicUuid, piece, timeout)
+      }
+      return
+    }
     // The write type is fixed, and only PROPERTY_WRITE is checked for it.
     val writeType = WriteType.WITH_RESPONSE
     val characteristic = peripheral.findCharacteristic(serviceUuid, characteristicUuid)
@@ -215,11 +261,12 @@
         false
       }
       // Size checks run after the lookup and connection checks, so an empty value on a
-      // disconnected peripheral gives EventNotQueuedException. Accepted sizes are 1 to 512 bytes.
+      // disconnected peripheral gives EventNotQueuedException. A single write accepts 1 to 512
+      // bytes; longer values only get through in pieces, with `split`.
       value.isEmpty() -> {
         throw IllegalArgumentException("value byte array is empty")
       }
-      value.size > 512 -> {
+      value.size > MAX_VALUE_SIZE -> {
         throw IllegalArgumentException("value byte array is too long")
       }
       (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) == 0 -> {
